The admin introduce data comes back as year categories that nest month/content entries with ids. The public business history uses the same year and month/content shape, only without the ids. Nothing in the response types links the two, so every place that serves the public history has to rebuild each year and each entry by hand through the builders. That is repetitive, and the two shapes can drift apart.

I want a single supported way to turn admin year categories, individually or as a whole list, into the public history shape. It should keep the year, the months, the texts and their order, and drop the ids.

The outer class is a namespace of Lombok DTOs, each with getters, setters, an all-arguments constructor and a builder. Two of them describe the same history from different sides. `Category` holds an `int id`, a `Long year` and a `List<Content>`. Each `Content` has an `int id`, a `Long month` and a `String content`. `Business` holds a `Long year` and a `List<BusinessCategory>`, where each `BusinessCategory` has only `month` and `content`. The admin side is the public side with ids added. The header comment already says the year category matches the request shape "with int ids added".

The classes offer no way to get from one shape to the other. The service layer builds `BusinessCategory` instances one by one with `BusinessCategory.builder()` and collects them into `Business` objects for the public history endpoint. The admin endpoints meanwhile work in terms of `Category` and `Content`. The mapping between the two shapes is therefore knowledge that lives outside the types. If either shape gains a field, nothing here points to the other.

The fix is to put that mapping next to the types, in three pieces. `Content` gets an instance method that returns a `BusinessCategory` with the same month and text. `Category` gets an instance method that returns a `Business` with the same year and converted entries. `Business` gets a static method that takes a `List<Category>` and returns a `List<Business>`, which is the shape the public history controller already returns. The entry-level conversion is a method in its own right, so the category conversion reuses it and does not repeat the field copying.

I considered a constructor on `Business` that takes a `Category`. That sits awkwardly beside the Lombok `@AllArgsConstructor`, and it reads worse than a named conversion. I also considered static mapper methods in a separate utility class, but this file's whole job is to describe these payloads, and the two shapes are siblings inside it. I also need to be careful about serialisation. These objects are written out through their getters, so the new methods must not look like bean properties. Names starting with `to` and `from`, with static methods for list conversion, keep them out of the JSON. `getBusinessList` and `getYear` keep producing exactly what they do today. Nothing existing changes: the fields, builders and constructors stay as they are, and every current call through the builders still compiles and behaves the same.

Null handling needs an explicit decision, because the primitive/wrapper mix here already makes defaults visible. A `Category` built without `contentList` has `null` there. I keep that as `null` in `businessList` rather than turning it into an empty list, so the converted object reflects what it was given, just as `year` stays `null` when it was never set. A `null` element inside `contentList` is skipped rather than causing a NullPointerException halfway through. For the list-level method, a `null` input list gives an empty `List<Business>`. An endpoint returning a list is better served by `[]` than by `null`, and an empty input naturally gives an empty output as well.

Order matters for a timeline, so I keep it. Entries appear in the order of `contentList` and businesses in the order of the given categories. I deliberately do not sort by month or year. The service presumably already orders its query results, and re-sorting here would quietly override that.

Here is an example. Take a `Category` with id 3, year 2023L and two contents: (id 7, month 5L, "launch") and (id 8, month 11L, "expo"). Today there is no call on it that yields the public shape, and the caller writes the two builder loops itself. With the new methods, `toBusiness()` gives a `Business` with year 2023L and a `businessList` of (5L, "launch") followed by (11L, "expo"). The ids 3, 7 and 8 are gone. Second example: `fromCategories(null)` returns an empty list, and a `Category` with year 2024L and no content list converts to a `Business` with year 2024L and `businessList` null.

Conversion needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I use plain loops rather than streams to match the simple style of the surrounding code. A loop also lets me presize the list from `contentList.size()` and skip null entries without extra ceremony. The header comment describes what the classes carry, so I add a sentence there saying that a year category can be turned into the public `Business` shape without its ids. That way the documented relation between the two shapes covers the conversion too.

A test should pin down several things. Year, month and text carry over unchanged and in the same order. No id leaks into the result, which the `BusinessCategory` fields already guarantee structurally. A null `contentList` stays null, a null element is skipped, and a null or empty category list yields an empty result. It should also serialise a converted `Business` and a `Category` and check that no new property name appears in either, so the payload format stays as it is today.

Switching the service over to these methods is a separate, optional step. Its current hand-built path keeps working, and this change only gives it, and any new endpoint, one shared place to get the public shape from.

@@ -2,10 +2,12 @@
  * Response payloads for the admin introduce data, held as nested classes that are each built
  * through a Lombok builder or all-arguments constructor. The list wrappers pair a totalSize with a
  * list of categories. A year category nests month/content entries, matching the request shape but
- * with int ids added.
+ * with int ids added. A year category can also be turned into the public Business shape, which
+ * keeps the year and month/content entries in order and drops the ids.
  */
 package egovframework.openplatform.dto.admin.introduce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +46,27 @@
         private int id;
         private Long year;
         private List<Content> contentList;
+
+        /**
+         * Converts this admin category into the public Business shape, keeping the year and the
+         * month/content entries in their current order and dropping every id. A null contentList
+         * stays null in businessList, and null entries are skipped.
+         */
+        public Business toBusiness() {
+            List<BusinessCategory> businessList = null;
+            if (contentList != null) {
+                businessList = new ArrayList<>(contentList.size());
+                for (Content content : contentList) {
+                    if (content != null) {
+                        businessList.add(content.toBusinessCategory());
+                    }
+                }
+            }
+            return Business.builder()
+                    .year(year)
+                    .businessList(businessList)
+                    .build();
+        }
     }
 
     @Getter @Setter
@@ -53,6 +76,17 @@
         private int id;
         private Long month;
         private String content;
+
+        /**
+         * Drops the admin id and keeps month and content, giving the entry shape served on the
+         * public business history.
+         */
+        public BusinessCategory toBusinessCategory() {
+            return BusinessCategory.builder()
+                    .month(month)
+                    .content(content)
+                    .build();
+        }
     }
 
     @Getter @Setter
@@ -109,6 +143,21 @@
     public static class Business {
         private Long year;
         private List<BusinessCategory> businessList;
+
+        /**
+         * Converts admin categories into the public history list, one Business per category in
+         * the given order. A null list gives an empty result.
+         */
+        public static List<Business> fromCategories(List<Category> categories) {
+            List<Business> result = new ArrayList<>();
+            if (categories == null) {
+                return result;
+            }
+            for (Category category : categories) {
+                result.add(category.toBusiness());
+            }
+            return result;
+        }
     }
 
     @Getter @Setter
